The tutorial video screen forgets where the viewer is. Whenever its view is created again for the same controller, the video starts over from the original start offset, even if the viewer was most of the way through. Leaving the screen also does not pause the player unless a lifecycle happens to be attached to it.

Playback should pause when the screen is detached and continue from the same position when it returns. A video that the viewer had paused or finished should not start by itself, and a finished one should be ready from its original offset. First-time playback must stay unchanged.

The listener built in onCreateView reacts to one event only. When the player reports ready, onReady calls loadVideo with videoId and startAt. Both values are constructor properties, so every ready event leads to the same call, however much of the video has already been watched. Nothing in the listener records progress, and nothing records whether the video was running or paused.

That is harmless the first time, but the code itself expects more than one pass. The check on youtubePlayerView.isInitialized exists to release an earlier player when onCreateView runs again on the same controller. In that case the new player becomes ready and loads from startAt, so the viewer loses their place. The controller object survives this, while the player does not, which means that the controller is the natural owner of the position.

The second half of the problem is pausing. Apart from the release calls, the only link between the player and the life of the screen is the addObserver call on binding.lifecycleOwner, and its null-checked calls skip it when there is no owner. The existing comment admits as much. Without an owner, the player is told nothing when the screen goes away, so its sound can probably continue behind another screen. The two halves belong together: resuming sensibly requires knowing whether the screen is attached and whether the viewer wanted the video to run.

I considered using savedViewState, since onCreateView already receives it. Writing to that bundle would need a matching save hook and a key, and it would only help more than a plain property if the controller itself could be rebuilt from a bundle. The callers I know of construct VideoPlayerController directly with a type, a video id and an offset, so surviving process death is a separate matter. Plain private properties cover the case that the isInitialized check describes, and they leave the constructor untouched.

I also considered assigning a lifecycle owner to the binding and letting the library handle pausing. That would not restore a position in a new player, and it would tie playback to an owner that may well outlive the time this screen is attached. The controller already has onAttach, and onDetach is its counterpart, so I use that pair for pausing and continuing. The observer line stays as it is for the case where an owner does exist, and only its comment needs to mention the new behaviour.

The state I need is small. readyPlayer holds the current player once it is ready, and videoLoaded says whether that player has been given the video. screenAttached follows onAttach and onDetach. resumeAt starts at startAt and follows onCurrentSecond. playWhenAttached starts as true, because the screen starts its video by itself today, and it then follows what the viewer does. When onCreateView replaces an earlier player view, readyPlayer and videoLoaded are reset, while resumeAt and playWhenAttached are deliberately kept.

A single helper, startPlayback, decides what to do from both entry points, because ready and attach can happen in either order. If the player is not ready, the helper returns and onReady calls it later. If the player is ready before the screen is attached, onReady only stores it and onAttach starts it. A player that already has the video gets play, provided the video should run. A fresh player gets loadVideo when the video should run, or cueVideo when it should not, and both calls receive resumeAt.

Take the peak flow tutorial, which is created with an offset of 0f, and suppose that the last reported second is 42.5f when the screen is detached during playback. Under the present lines, a new view leads to loadVideo with 0f, so the viewer watches those 42.5 seconds again. Under the new lines, resumeAt is 42.5f and playWhenAttached is still true, so the new player gets loadVideo with 42.5f. If the view is kept instead, the same player is paused on detach and receives play on attach, without being loaded a second time.

Now take a controller with startAt equal to 12f whose video has run to its end. The present lines would load it at 12f and start it again as soon as a new view is ready. With the new lines, the ENDED state sets resumeAt back to 12f and playWhenAttached to false, so the new player is cued at 12f and waits for the viewer. Resuming at the final second would be useless, which is why the end needs its own handling. A video that the viewer paused at 30f is likewise cued at about that position and does not start by itself.

The player reports its state asynchronously, and this is the part that is easy to get wrong. My own pause in onDetach probably produces a PAUSED event shortly afterwards, which must not be mistaken for the viewer's choice. PAUSED therefore changes playWhenAttached only while screenAttached is true. If the viewer returns so quickly that this event arrives late, the play call should be followed by PLAYING, which sets the flag to true again. If PLAYING arrives while the screen is detached, for example because loading finishes late, the listener pauses the player once more.

Positions need a similar guard. onCurrentSecond updates resumeAt only while playWhenAttached is true, so a late report after ENDED cannot overwrite the offset that was just restored. Reports that arrive just after a detach are still accepted, because they describe real progress. On first display nothing changes for callers: playWhenAttached is true and resumeAt equals startAt, so the first load on an attached screen carries the same video id and offset as today. The one difference is that a player which is ready early waits for the attach.

A test should drive the listener with a fake player and pin down four cases: the first load uses startAt, a new view after progress loads at the last reported second, a viewer's pause leads to cueVideo, and ENDED restores startAt. It should also check that a PAUSED event received after onDetach does not prevent play on the next onAttach, and that ready before attach gives exactly one load. On a device, I would still check that the pause takes effect when another screen covers this one.

@@ -2,7 +2,9 @@
  * Shows a tutorial video screen: an embedded YouTube player that loads a given video at a start
  * offset, plus title, subtitle and description texts chosen by tutorial type. onCreateView injects
  * dependencies, inflates the layout, sets up the player and fills the texts. onAttach wires the
- * close button, and onDestroy releases the player that onCreateView created.
+ * close button and starts or continues the video, onDetach pauses it, and onDestroy releases the
+ * player that onCreateView created. The playback position is kept in the controller, so a view that
+ * is created again continues where the previous one stopped.
  */
 package com.dortevo.spf.ui.video
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -39,6 +42,20 @@
 
     lateinit var youtubePlayerView: YouTubePlayerView
 
+    // The player of the current view, or null until that player reports ready.
+    private var readyPlayer: YouTubePlayer? = null
+
+    // Whether readyPlayer has already been given the video.
+    private var videoLoaded = false
+
+    private var screenAttached = false
+
+    // Position in seconds at which a newly created player takes over.
+    private var resumeAt = startAt
+
+    // False once the viewer has paused the video or it has ended, so it does not start by itself.
+    private var playWhenAttached = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -49,9 +66,36 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.video_player_item, container, false)
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Loading happens only once the player reports ready, and startAt is the start
-                // offset in seconds.
-                youTubePlayer.loadVideo(videoId, startAt)
+                // Loading happens only once the player reports ready and the screen is attached.
+                // If the screen is not attached yet, onAttach starts the playback.
+                readyPlayer = youTubePlayer
+                if (screenAttached) startPlayback()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        // A video that finishes loading after the detach must not start playing.
+                        if (screenAttached) playWhenAttached = true else youTubePlayer.pause()
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // The pause made by onDetach is not the viewer's choice.
+                        if (screenAttached) playWhenAttached = false
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playWhenAttached = false
+                        resumeAt = startAt
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A late report after the end must not replace the restored start offset.
+                if (playWhenAttached) resumeAt = second
             }
         }
         // controls(0) builds the player without its on-screen controls.
@@ -60,11 +104,13 @@
         // If the view is created again for the same controller, the previous player is released
         // before the field is replaced, so it does not keep running.
         if (this::youtubePlayerView.isInitialized) youtubePlayerView.release()
+        readyPlayer = null
+        videoLoaded = false
         youtubePlayerView = binding.root.findViewById(R.id.youtube_player_view)!!
         youtubePlayerView.initialize(listener, false, playerOptions)
 
         // When the binding has no lifecycle owner, the null-checked calls skip this and the player
-        // is not tied to any lifecycle.
+        // is not tied to any lifecycle. onDetach pauses it in either case.
         binding.lifecycleOwner?.lifecycle?.addObserver(youtubePlayerView)
 
         // Tutorial types not listed keep whatever texts the layout defines.
@@ -106,6 +152,26 @@
         binding.closeBtn.setOnClickListener {
             router.handleBack()
         }
+        screenAttached = true
+        startPlayback()
+    }
+
+    override fun onDetach(view: View) {
+        screenAttached = false
+        readyPlayer?.pause()
+        super.onDetach(view)
+    }
+
+    // Called when the player becomes ready and when the screen is attached, in whichever order
+    // these happen.
+    private fun startPlayback() {
+        val player = readyPlayer ?: return
+        when {
+            videoLoaded -> if (playWhenAttached) player.play()
+            playWhenAttached -> player.loadVideo(videoId, resumeAt)
+            else -> player.cueVideo(videoId, resumeAt)
+        }
+        videoLoaded = true
     }
 
     override fun onDestroy() {
